When a magazine row has no "title" entry, the list crashes with a bare NullPointerException that does not say which row or key is at fault, which makes bad server data hard to track down. A row without a "titleImgUI" cover URL shows an empty image instead of the default cover. Missing titles should fail with a message naming the row and the missing key, and missing covers should fall back to the default cover.

In getView the title is set with magazinelist.get(position).get("title").toString(). If a row's map lacks the "title" key, get returns null and toString throws a NullPointerException. The trace points into the adapter but says nothing about which position was being bound or what the row did contain, so it is hard to tell a malformed server response from a bug in the adapter. The existing comment even admits that every row must carry the key, but nothing enforces that or explains the failure. The cover image goes through the same lookup pattern: displayImage is handed magazinelist.get(position).get("titleImgUI") directly. The DisplayImageOptions set a drawable for loading and for failure but none for an empty URI, so a row without a cover URL probably ends up with a blank image view rather than the default_title placeholder the rest of the list uses.

Both values are strings in a plain HashMap, so I look the row up once and then treat the two keys differently. The title has no sensible stand-in, and hiding the problem behind an empty label would just move the confusion to the screen. So a missing title still stops the adapter, but with an IllegalStateException whose message gives the position and the keys the row actually holds. A null row gets its own message with the position and the list size, because calling keySet on it would only bring back the bare NullPointerException. The cover, by contrast, already has a designated fallback drawable. Adding showImageForEmptyUri(R.drawable.default_title) to the builder the file already uses is the natural fix, and it needs no new call sites or imports.

An example makes the difference clear. For a row at position 3 holding only {"titleImgUI": "<url>"}, the current code throws a NullPointerException from toString. The new code throws IllegalStateException("Magazine row 3 has no \"title\" value; keys present: [titleImgUI]"). For a row {"title": "Spring"} with no cover key, the current code sets the text to "Spring" and probably clears the image. The new code sets the same text and shows default_title. A row that carries both keys behaves exactly as before. The text is the same string, because toString on a String returns itself, and the options gain only the empty-URI drawable.

Some cases need care. A title that is present but empty is valid data and still passes through unchanged. Only null is rejected. An empty-string cover URL should also count as an empty URI for the loader and get the placeholder. MagazineActivity builds the adapter with its own list and that call is untouched. The comment on the title lookup and the one on image options become false and need rewording, and the file header should say how missing values are handled.

A test should bind a row without "title" and assert the exception type and that the message contains the position and the key set. It should bind a row without "titleImgUI" and check that the default cover is requested. It should also confirm that a complete row renders its title text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of magazine rows, each a map of strings, to a list view. Every row shows its title
- * and a cover image loaded from the row's "titleImgUI" value. Row views are recycled through a
+ * and a cover image loaded from the row's "titleImgUI" value. A row without a "title" value fails
+ * with a message naming its position; a row without a cover URL shows the default cover.
+ * Row views are recycled through a
  * ViewHolder kept in the view's tag.
  */
 package com.evrolia.haochuanda.adapter;
@@ -72,17 +74,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Calling toString on the title requires the key to be present in every row.
-		holder.magazineitemtitle
-				.setText(magazinelist.get(position).get("title").toString());
+		HashMap<String, String> row = magazinelist.get(position);
+		if (row == null) {
+			throw new IllegalStateException("Magazine row " + position
+					+ " of " + magazinelist.size() + " is null");
+		}
+		// Every row must carry a title; report which row lacks it instead of a bare NPE.
+		String title = row.get("title");
+		if (title == null) {
+			throw new IllegalStateException("Magazine row " + position
+					+ " has no \"title\" value; keys present: "
+					+ row.keySet());
+		}
+		holder.magazineitemtitle.setText(title);
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_title)
+				.showImageForEmptyUri(R.drawable.default_title)
 				.showImageOnFail(R.drawable.default_title).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		// The URL is used as stored, with no host prefix. The default title drawable shows while
-		// loading or on failure, and images are cached in memory and on disk.
-		ImageLoader.getInstance().displayImage(
-				magazinelist.get(position).get("titleImgUI"),
+		// loading, on failure, or when the row has no cover URL, and images are cached in memory
+		// and on disk.
+		ImageLoader.getInstance().displayImage(row.get("titleImgUI"),
 				holder.magazineitemtitleimg, options);
 		return convertView;
 	}
